A split pane divider created with a direction other than 1 or 2 starts out unplaced, but resetting it later does nothing, so it keeps its old position and still counts as placed. Resetting any divider should return it to the unplaced location it had when created, so layouts can position it afresh.

The constructor and invalidateDivider disagree about what a direction means. The constructor tests for direction 1 and sends every other value through its else branch, which sets the north-resize cursor and puts the divider at (0, -1). invalidateDivider also tests for 1, but then tests for exactly 2 and has no final branch. A divider built with any other direction is therefore accepted and starts unplaced, yet once it has been placed invalidateDivider can never make it unplaced again. Nothing signals this; the reset silently does nothing.

Take direction 0. It starts at (0, -1), and a drag may then call setY(120), which leaves it at (0, 120). Under the present lines invalidateDivider matches neither test and the divider stays at (0, 120). VerticalSplitPaneLayout asks isYLocationValid, so it probably goes on honouring the stale position. With the new lines the same call gives (0, -1), just as at construction. For direction 1 with x at 80, the reset gives (-1, 0) both before and after, and direction 2 still goes to (0, -1).

Changing the second test to a plain else would be enough to cure the symptom, but the unplaced location would still be written out twice, and that duplication is what let the two drift apart. I prefer to have the constructor choose only the cursor and then call invalidateDivider for the starting location. The direction is already set by then, since the cursor choice reads it. Rejecting unknown directions in the constructor is the other option, but it would break callers that are accepted today. JMultiSplitPane passes its orientation straight in, and whether it restricts that to 1 and 2 still has to be checked.

The explanation of the -1 marker belongs with the reset, since that becomes the one place that applies it. Calling a public method from the constructor matters only if a subclass overrides it, which I think is unlikely here. A test should build dividers with directions 0, 1 and 2, check the starting location, place each one, invalidate it and expect the starting location again.

@@ -40,19 +40,17 @@
         setPreferredSize(prefSize);
         setSize(prefSize);
 
-        // a coordinate of -1 marks the location as not yet valid
         if (_direction == 1)
         {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-            // For example, direction 1 starts at (-1, 0), so isYLocationValid is true but
-            // isLocationValid stays false until setX places the divider.
-            setLocation(-1,0);
         }
         else
         {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-            setLocation(0, -1);
         }
+
+        // a new divider starts out unplaced, exactly as after a reset
+        invalidateDivider();
 
         setVisible(true);
     }
@@ -126,12 +124,15 @@
 
     public void invalidateDivider()
     {
-        // Only directions 1 and 2 are reset; any other direction leaves the location unchanged.
+        // A coordinate of -1 marks the location as not yet valid. As with the cursor, every
+        // direction other than 1 is treated alike.
         if (_direction == 1)
         {
+            // For example, direction 1 goes to (-1, 0), so isYLocationValid is true but
+            // isLocationValid stays false until setX places the divider.
             setLocation(-1,0);
         }
-        else if (_direction == 2)
+        else
         {
             setLocation(0,-1);
         }
